The delete zone's slide direction can only be chosen through the layout attribute. A zone built in code always slides in sideways. Code cannot move a zone between vertical and horizontal slides afterwards, for example when the paper layout changes orientation. Even if the direction could change, the show and hide animations are built once on the first drag and reused forever.

Callers should be able to read and change the direction at runtime. The next drag should use the new direction. A drag already in progress should still hide the way it appeared.

Today `direction` is written in exactly one place: the three-argument constructor. It reads the styled attribute and falls back to 1. The context-only constructor never touches the field, so such a zone keeps 0. The field is private and nothing else assigns it, so after construction the value is fixed. Code that creates a zone, or that wants to switch layouts, has no handle on it.

The second half of the problem is in `show`. Both `AnimationSet`s are built lazily behind `if(showAnimation==null)` and `if(hideAnimation==null)`, and then kept. The comment says so directly: changing direction later has no effect on them. A plain setter for `direction` would therefore be useless on its own. After the first drag the old translate animations would keep playing whatever the field said.

So the feature has two parts. The first is a way to set and read the direction from code. The second is for `show` to notice when the direction no longer matches the animations it holds, and rebuild them. Named constants also help. The only meaning the code gives to the value today is "1 slides up, anything else slides in from the right", which is a magic number in two `if(direction==1)` checks and in the attribute default. I will add `DIRECTION_VERTICAL` with value 1 and `DIRECTION_HORIZONTAL` with value 0. The numbers match what the attribute default and the context-only constructor already produce, so no existing zone changes behaviour.

One obvious way to do the rebuild is to have the setter null out `showAnimation` and `hideAnimation`, so the existing null checks rebuild them. That breaks if the direction changes while the zone is shown. `hide` calls `startAnimation(hideAnimation)` when the mode is `PaperUtils.DRAG_TYPE_MOVE`, and a null animation there would fail.

Another option is for the setter to rebuild eagerly. That would mean moving the whole construction block out of `show` into a helper. The move is large, and it has an odd side effect: mid-drag, the zone would hide with a slide that does not mirror the one it appeared with.

I prefer to record the direction that the current animations were built for, in a new private `animationDirection` field. In `show`, a single `rebuild` flag becomes true when `showAnimation` is null or `animationDirection != direction`. Both construction blocks are guarded by that flag instead of their own null checks. After them, `animationDirection = direction`.

The setter then only stores the value. A change takes effect at the next `show`, and the hide of a drag in progress uses the animation built for that drag's show. The show and hide pair always stays matched, which is what the task asks for.

Guarding both blocks with one flag matters. Today they have separate null checks, but both are always filled in the same call, so they are never out of step. Keeping them under one condition preserves that. It means I never rebuild one set without the other.

The flag is computed before `showAnimation` is assigned, so on the first show it is true regardless of the uninitialised `animationDirection`. I also swap the two `direction==1` comparisons for `DIRECTION_VERTICAL`, which reads the same. The translate parameters themselves stay untouched: RELATIVE_TO_SELF 1.0 to 0 on y for vertical, RELATIVE_TO_SELF 1.0 to 0 on x otherwise, and the matching `ScaledTranslateAnimation` arguments for the hide.

For the setter's contract I keep the existing rule that any non-vertical value means sideways, rather than rejecting other integers. The attribute path already accepts any integer, and the two paths should agree. A consequence is that switching between, say, 0 and 2 triggers a rebuild that produces identical animations. That costs one allocation of two small sets at the start of a drag and is harmless, so I will not complicate the comparison to avoid it. `setDirection` and `getDirection` are public and final, like the other public methods here. `setDragLayer`, which the paper view calls after `findViewById`, keeps its package access and signature, so that call site is unaffected.

Here is a concrete case. A zone is inflated from XML without the attribute, so `direction` is 1. Today it shows by sliding up from one own-height below, hides by sliding back down, and stays that way for its whole life. With the change, that first show builds the vertical pair and records `animationDirection` as 1.

Suppose a caller then invokes `setDirection(DIRECTION_HORIZONTAL)` between drags. On the next `show(PaperUtils.DRAG_TYPE_MOVE)`, `showAnimation` is non-null but 1 differs from 0, so `rebuild` is true. The new show animation translates from one own-width to the right, the hide animation mirrors it, and `animationDirection` becomes 0. A third drag finds 0 equal to 0 and reuses the pair.

If the same call comes while the zone is already shown, nothing is rebuilt until the next `show`. The pending `hide` plays the vertical slide that matches how the zone appeared.

Comments need mending in two places. The constructor comment describes the default and the context-only value as 1 and 0; I reword it in terms of the constants and point to the setter as the way to change either. The comment above the construction block in `show` states that a direction change has no effect, which becomes false. It should now say the animations are reused while the direction is unchanged and rebuilt on the next show after a change. The rest of `show` stays as it is: the screen rect computation, the `dragLayer.setDeleteZoneRect` call, the transition reset and the static `dragging` flag. So does all of `hide`.

A test should pin down three things. First, a zone built with the context-only constructor reports `DIRECTION_HORIZONTAL`, and one inflated without the attribute reports `DIRECTION_VERTICAL`. Second, after a show, calling `setDirection` with a different value and showing again gives a different `AnimationSet` instance from the one before. Calling it with the same value and showing again reuses the instance. Third, changing direction between a show and its hide leaves the hide animation identical to the one built for that show.

@@ -20,6 +20,18 @@
  */
 public class DeleteZone extends ImageView implements DragListener, DropTarget{
 	
+	/**
+	 * Direction value that slides the zone up from one own-height below its place. This is the
+	 * default for a zone inflated from XML without a direction attribute.
+	 */
+	public static final int DIRECTION_VERTICAL = 1;
+	
+	/**
+	 * Direction value that slides the zone in from one own-width to the right. A zone built with
+	 * the context-only constructor starts with this value.
+	 */
+	public static final int DIRECTION_HORIZONTAL = 0;
+	
 	private DragLayer dragLayer;
 	
 	private int direction;
@@ -39,15 +51,21 @@
 	
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
+	
+	/**
+	 * Direction the current show and hide animations were built for.
+	 */
+	private int animationDirection;
 
 
 	public DeleteZone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.DeleteZone, defStyle, 0);
-		// Reads index 0 of the styled attributes, defaulting to 1. The context-only constructor
-		// skips this, so direction stays 0 and the zone uses the sideways animations.
-		direction = array.getInt(R.styleable.DeleteZone_direction, 1);
+		// Reads index 0 of the styled attributes, defaulting to DIRECTION_VERTICAL. The context-only
+		// constructor skips this, so direction stays DIRECTION_HORIZONTAL and the zone uses the
+		// sideways animations. Either can be changed later with setDirection.
+		direction = array.getInt(R.styleable.DeleteZone_direction, DIRECTION_VERTICAL);
 		array.recycle();
 	}
 
@@ -91,15 +109,17 @@
 		shown=true;
 		this.mode=mode;
 		
-		// Both animations are built once, on the first show, and then reused. Changing direction
-		// later has no effect on them.
-		if(showAnimation==null){
+		// Both animations are built on the first show and reused while direction stays the same.
+		// A direction changed through setDirection takes effect here, on the next show, so a drag
+		// in progress still hides the way it was shown.
+		boolean rebuild = showAnimation==null || animationDirection!=direction;
+		if(rebuild){
 			showAnimation=new MatrixAnimationSet();
 			showAnimation.setInterpolator(new AccelerateInterpolator());
 			showAnimation.addAnimation(new AlphaAnimation(0f, 1f));
-			// Direction 1 slides the zone up from one own-height below its place. Any other value
-			// slides it in from one own-width to the right.
-			if(direction==1){
+			// DIRECTION_VERTICAL slides the zone up from one own-height below its place. Any other
+			// value slides it in from one own-width to the right.
+			if(direction==DIRECTION_VERTICAL){
 				showAnimation.addAnimation(new TranslateAnimation(
 										Animation.ABSOLUTE, 0,
 										Animation.ABSOLUTE, 0,
@@ -115,11 +135,11 @@
 			showAnimation.setDuration(200);
 		}
 		
-		if(hideAnimation==null){
+		if(rebuild){
 			hideAnimation=new MatrixAnimationSet();
 			hideAnimation.setInterpolator(new AccelerateInterpolator());
 			hideAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-			if(direction==1){
+			if(direction==DIRECTION_VERTICAL){
 				hideAnimation.addAnimation(new ScaledTranslateAnimation(0, 0, 0f, 1, 1, 1.0f));
 			}
 			else{
@@ -127,6 +147,7 @@
 			}
 			hideAnimation.setDuration(200);
 		}
+		animationDirection=direction;
 		
 		// Recomputed on every show so the rect matches the current layout. DragLayer tests raw
 		// screen touch coordinates against it.
@@ -178,6 +199,28 @@
 		this.dragLayer = dragLayer;
 	}
 
+	/**
+	 * Sets the direction the zone slides in from when it is shown. DIRECTION_VERTICAL slides it
+	 * up from below; any other value slides it in from the right. The new direction is used from
+	 * the next show on. If the zone is shown at the moment, the current drag still hides it the
+	 * way it was shown.
+	 * 
+	 * @param direction
+	 *            DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+	 */
+	public final void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction the zone will slide in from on the next show.
+	 * 
+	 * @return DIRECTION_VERTICAL, DIRECTION_HORIZONTAL or the value last set
+	 */
+	public final int getDirection() {
+		return direction;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
